The settings bean for the old system hands out a request prefix, host, port and a URI per operation, but never a complete address. Every caller glues the pieces together itself. A request prefix written as plain "https", a URI without its leading slash, or a blank port then quietly yields an unusable address. We want the bean to supply the finished address for each old-system operation, and for a host the caller already holds. It should accept the obvious spellings and name the offending setting when a value cannot work. Existing accessors must keep returning exactly what they return today.

The bean holds the old system's address in pieces: a request prefix, a host, a port, and one URI each for app info, login, the login check, logout, logoff and the password change. Each piece has a plain getter that returns the field as it stands. Nothing here knows how the pieces fit together, although this is the one place that holds them all.

The callers fill that gap. The login service joins host and port with a colon, then puts the prefix in front and a URI behind, once for each operation. The old-system service does the same for the app info, and the interceptor builds the host and port pair a third time. The rule for a valid address is therefore repeated in several classes, and each copy trusts the settings to be spelled in exactly one way.

That trust is weak because the comment on the prefix field invites a wrong spelling. It describes the value as the request type, http or https, while the fallback beside it is "http://" with the separator included. Someone who follows the comment sets request.prefix to "https". With host "localhost", port 8888 and a logout URI of "/app2/Logout.ihtm", joining the raw values gives "httpslocalhost:8888/app2/Logout.ihtm", which is no usable address, and nothing says which setting caused it.

The URIs have a similar trap. If the logoff URI is entered as "app2/Logoff.ihtm", joining it to "http://localhost:8888" gives "http://localhost:8888app2/Logoff.ihtm", where the path runs into the port. The port has its own version: it is a boxed Integer, so a key that is present but empty probably converts to null, and string joining then turns it into the text "localhost:null".

I want this class to do the joining. Each operation gets a method next to the getter of its URI, returning the full address, and all of them pass through one shared routine. For the first example buildLogoutUrl returns "https://localhost:8888/app2/Logout.ihtm", and for the second buildLogoffUrl returns "http://localhost:8888/app2/Logoff.ihtm". When all the values are already in the expected form, the result is the same text that plain joining gives.

The obvious alternative is to clean the values inside the existing getters, so that current callers benefit without being touched. I decide against it. A setter followed by its getter would no longer round-trip, and a caller that compares or prints the raw setting would see something other than what was configured. The getters stay as they are, and the tolerance lives only in the new methods. The price is that the callers still have to move over before they gain anything, which can happen one class at a time.

Another option is to check everything once when the context starts. That is stricter than I want here: an installation that never uses one operation may run today with that URI left blank, and a startup check would stop it. Checking when an address is asked for limits the failure to the operation that really lacks its setting, and the message names the key, so the fix is easy to find.

For the checks I use Spring's Assert, since the class already depends on Spring and its hasText and isTrue say exactly what is meant. They throw IllegalArgumentException. A blank URI is reported with its full key, a blank host with old.system.host, and a port that is null, below 1 or above 65535 with old.system.port and the value found.

The prefix needs slightly more care. I trim it, drop any colons and slashes at its end, lower-case the rest and accept only http or https. So "http", "http:", "http://" and "HTTPS://" all work and come out with a single "://". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would change into a different letter; neither scheme contains an I, but the explicit locale keeps the rule free of the machine's settings. Anything else, such as "ftp://" or an empty prefix, is refused with a message that shows the raw value.

For the URI I only trim it and put a slash in front when there is none. I do not collapse double slashes or touch a query string, because the old system may care about those and guessing would change what is requested. The host is also taken as configured: buildOldAddress must produce the same "host:port" text that callers make now, since the token service puts a host into the old-system token and a different spelling there could matter. A literal IPv6 host therefore still has to be written with its brackets.

That token detail leads to one more need. A login user carries a host of its own, so a caller probably does not always want the configured one. buildOldUrl therefore takes an address and a URI and applies the same prefix and slash rules. With "https" configured, the address "127.0.0.1:9000" and the URI "/app2/Logout.ihtm", it returns "https://127.0.0.1:9000/app2/Logout.ihtm". The methods for the configured host end in this same routine, so the two ways cannot drift apart.

I name the methods build rather than get. They compute and may throw, and a getter-shaped name would make them look like bean properties to anything that inspects the class. They also keep no result: each call reads the current values through the getters, so a setter used on the shared bean takes effect on the next address. As no field is added, the comparison over the fields that have setters needs no change.

Two comments have to follow. The one at the top of the class says other code reads the values through the getters, which is no longer the whole story, and the one on the prefix should say that both spellings are understood by the new methods while the getter returns the raw value. Without that second remark a reader could take the tolerance to apply everywhere.

A test can create the bean directly and fill it through the setters, without a Spring context. It should pin the address for ordinary values against plain joining for all six operations, then the "https" prefix and the URI without a slash. It should check that a null port, port 0 and port 65536 are refused while 1 and 65535 pass, and that a blank login URI produces a message containing its key. A last case should set the prefix to "https", build an address, and confirm that getRequestPrefix still returns "https".

@@ -3,13 +3,19 @@
  * Spring configuration bean, each field injected through @Value with the fallback after the colon
  * where one is given. Keys with no fallback (the app-info, login and is-login URIs and
  * token.secret-key) must be present, or context startup fails on the unresolved placeholder. Other
- * code reads the values through the getters. The setters, equals, hashCode and toString cover
+ * code reads the single values through the getters, or asks the build methods for a complete
+ * old-system address. The build methods tolerate the usual spellings of the prefix and the URIs and
+ * throw an IllegalArgumentException naming the key when a setting cannot give a usable address; the
+ * getters always return the raw values. The setters, equals, hashCode and toString cover
  * every field except tokenSecretKey, which has only a getter.
  */
 package com.evdalix.erp.config.properties;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.Assert;
+
+import java.util.Locale;
 
 /**
  * 类描述: 旧系统请求配置类
@@ -18,6 +24,7 @@
 public class AuthProperties {
     /**
      * 请求类型 http or https
+     * build 系列方法同时接受 http 与 http:// 两种写法，getter 返回配置原值
      */
     @Value("${request.prefix:http://}")
     private String requestPrefix;
@@ -110,30 +117,110 @@
         return oldPort;
     }
 
+    /**
+     * Host and port of the old system joined as host:port, without scheme or path. The host is used
+     * exactly as configured, so an IPv6 literal has to carry its own brackets.
+     *
+     * @return for example localhost:8888
+     * @throws IllegalArgumentException if the host is blank or the port is missing or out of range
+     */
+    public String buildOldAddress() {
+        final String host = this.getOldHost();
+        final Integer port = this.getOldPort();
+        Assert.hasText(host, "old.system.host must not be blank");
+        // An empty old.system.port arrives here as null, which would otherwise be joined as text.
+        Assert.isTrue(port != null && port >= 1 && port <= 65535,
+                "old.system.port must be between 1 and 65535, but was: " + port);
+        return host + ":" + port;
+    }
+
     public String getAppInfoURI() {
         return appInfoURI;
     }
 
+    /**
+     * Complete address for fetching the app info from the configured old system.
+     *
+     * @throws IllegalArgumentException if old.system.app.api.app-info.uri is blank, or the prefix,
+     *                                  host or port is unusable
+     */
+    public String buildAppInfoUrl() {
+        return this.buildConfiguredUrl("old.system.app.api.app-info.uri", this.getAppInfoURI());
+    }
+
     public String getLoginURI() {
         return loginURI;
     }
 
+    /**
+     * Complete address for logging a user in to the configured old system.
+     *
+     * @throws IllegalArgumentException if old.system.app.api.login.uri is blank, or the prefix, host
+     *                                  or port is unusable
+     */
+    public String buildLoginUrl() {
+        return this.buildConfiguredUrl("old.system.app.api.login.uri", this.getLoginURI());
+    }
+
     public String getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Complete address for asking the configured old system whether a user is logged in.
+     *
+     * @throws IllegalArgumentException if old.system.app.api.is-login.uri is blank, or the prefix,
+     *                                  host or port is unusable
+     */
+    public String buildIsLoginUrl() {
+        return this.buildConfiguredUrl("old.system.app.api.is-login.uri", this.getIsLogin());
+    }
+
     public String getLogout() {
         return logout;
     }
 
+    /**
+     * Complete address for logging a user out of the configured old system; with the fallback
+     * settings this is http://localhost:8888/app2/Logout.ihtm.
+     *
+     * @throws IllegalArgumentException if old.system.app.api.logout.uri is blank, or the prefix,
+     *                                  host or port is unusable
+     */
+    public String buildLogoutUrl() {
+        return this.buildConfiguredUrl("old.system.app.api.logout.uri", this.getLogout());
+    }
+
     public String getLogoff() {
         return logoff;
     }
 
+    /**
+     * Complete address for closing a user's account in the configured old system; with the fallback
+     * settings this is http://localhost:8888/app2/Logoff.ihtm.
+     *
+     * @throws IllegalArgumentException if old.system.app.api.logoff.uri is blank, or the prefix,
+     *                                  host or port is unusable
+     */
+    public String buildLogoffUrl() {
+        return this.buildConfiguredUrl("old.system.app.api.logoff.uri", this.getLogoff());
+    }
+
     public String getChanPwd() {
         return chanPwd;
     }
 
+    /**
+     * Complete address for changing a user's password in the configured old system; with the fallback
+     * settings this is http://localhost:8888/app2/ChanPwd.ihtm.
+     *
+     * @throws IllegalArgumentException if old.system.app.api.change-password.uri is blank, or the
+     *                                  prefix, host or port is unusable
+     */
+    public String buildChanPwdUrl() {
+        return this.buildConfiguredUrl("old.system.app.api.change-password.uri", this.getChanPwd());
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -207,6 +294,56 @@
 
     public void setNewVers(String newVers) {
         this.newVers = newVers;
+    }
+
+    /**
+     * Joins the configured request prefix, the given address and the given URI. Meant for callers
+     * that already hold the address of an old system, such as the host kept with a login user; for
+     * the configured host use the build method of the operation instead.
+     *
+     * @param address host, or host:port, without scheme and path; used as given
+     * @param uri     path on that host, with or without its leading slash
+     * @return the complete address, for example https://127.0.0.1:9000/app2/Logout.ihtm
+     * @throws IllegalArgumentException if the address or URI is blank or the prefix is unusable
+     */
+    public String buildOldUrl(String address, String uri) {
+        Assert.hasText(address, "address must not be blank");
+        Assert.hasText(uri, "uri must not be blank");
+        return this.resolveScheme() + "://" + address + withLeadingSlash(uri);
+    }
+
+    /**
+     * Builds the address of one operation on the configured host. The key is only used to tell the
+     * reader of the exception which setting is blank.
+     */
+    private String buildConfiguredUrl(String key, String uri) {
+        Assert.hasText(uri, key + " must not be blank");
+        return this.buildOldUrl(this.buildOldAddress(), uri);
+    }
+
+    /**
+     * Reduces request.prefix to the bare scheme, so http, http: and http:// all mean the same.
+     */
+    private String resolveScheme() {
+        final String configured = this.getRequestPrefix();
+        final String prefix = configured == null ? "" : configured.trim();
+        int end = prefix.length();
+        while (end > 0 && (prefix.charAt(end - 1) == '/' || prefix.charAt(end - 1) == ':')) {
+            end--;
+        }
+        final String scheme = prefix.substring(0, end).toLowerCase(Locale.ROOT);
+        Assert.isTrue("http".equals(scheme) || "https".equals(scheme),
+                "request.prefix must be http or https, but was: " + configured);
+        return scheme;
+    }
+
+    /**
+     * Without the slash the path would run into the port. The rest of the URI, a query string
+     * included, is left alone.
+     */
+    private static String withLeadingSlash(String uri) {
+        final String path = uri.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
